On the photo upload debug screen, granting the storage permission does not always bring back the picker that asked for it. A tester who pressed the plain multi-pick button gets the horizontal picker instead, and after the screen is recreated while the permission dialog is up, even the single pick turns into the horizontal one. The reopened horizontal picker also asks for read access where the button asks for write access. After a grant, the screen should reopen exactly the picker whose button was pressed, also across recreation, and should always request write access, so each flow can be tested reliably.

The screen has three buttons that open a picker, and each one stores a number in uploadType before it calls UploadLauncher. When the storage permission is answered under request code 17, onRequestPermissionsResult has only that number to tell it which picker was waiting. So the number has to identify the button, and at the moment it does not.

The more_upload listener and the more_upload_horizontal listener both set uploadType to 2. The first calls startChooseMultiple and the second calls startChooseMultipleHorizontal, so the distinction is already lost when the permission dialog appears. The permission branch then checks only whether uploadType is 1, and every other value leads to startChooseMultipleHorizontal. The plain multi picker is therefore never reopened from there.

For example, the tester presses more_upload and grants the permission. Today uploadType is 2, the comparison with 1 fails, and the horizontal picker opens with a limit of 9. With the change, uploadType is still 2, but 2 now selects startChooseMultiple with the same limit of 9 and the same REQUEST_MORE_PICK code. The tester sees the picker they chose, and its result still arrives under the request code it has today.

The second cause is that uploadType is an ordinary field that starts at -1, and onCreate does nothing with savedInstanceState except pass it to super. If the device rotates while the permission dialog is up, and the activity does not handle that configuration change itself, the platform builds a new instance and delivers the answer to it. That instance holds -1. A tester who pressed avatar_upload had 1 before the rotation, yet the grant opens the horizontal multi picker, because -1 is not 1.

I fix this by writing uploadType to the instance state in onSaveInstanceState and reading it back in onCreate. In the same example, 1 goes into the bundle, the new instance reads 1, and the grant opens startChoosePicture. On a first launch the bundle is null, so the field keeps -1. If a bundle exists without the key, getInt falls back to -1 as well, which matches the initial value.

For the first cause I give the horizontal button its own value, 3, and leave 0, 1 and 2 with the meanings they have now. The alternative would be to keep 2 for both and add a second field that says whether the layout is horizontal. That means two fields that must be set, saved and restored together, and one of them could easily be forgotten. A number stored by each button is the scheme the class already follows, so extending it is the smaller step.

I also considered an enum in place of the numbers. It would read better, but it would touch the capture listener too, and it would need a conversion before it could be stored compactly in the bundle. For a private field on a debug screen, I prefer to document four values in the field comment. The numbers never leave the activity except through its own saved state, so no other class has to understand them.

The choice of picker should then live in one place. At present the listeners and the permission branch each contain their own launcher calls, and that duplication is what allowed the two sides to drift apart. I want a single private function, openPicker, that looks at uploadType and starts the matching picker. Each listener sets its value and calls it, and the permission branch simply calls it again. The first opening and the reopening then cannot disagree, because they run the same code.

The permission request is copied in the same way, and the copies already differ. All three listeners request WRITE_EXTERNAL_STORAGE, while the horizontal call in the permission branch requests READ_EXTERNAL_STORAGE. A tester who grants write access can thus meet a request for a different permission if the reopened picker asks again. I use write access everywhere, because that is what every button requests first, including the horizontal one. Whether the launcher is satisfied by write access alone still has to be checked on a device, but that question exists today for the first press.

The request itself becomes requestStoragePermission, which passes the same arguments as the listeners do now: the activity, 17, the permission array, the initial results and false. I write it as an expression body so that its result type is whatever processPermissionResult returns. The lambdas given to UploadLauncher currently end with that call, so ending them with the helper keeps the type of their last expression the same, whatever the launcher declares for that parameter. The array becomes a private field, since both arguments built from it need the same contents.

One fallback stays on purpose. Code 17 could in principle arrive while uploadType is -1 or 0, for instance if something else in the app used the same code. Today both values open the horizontal picker, and I keep that by making the horizontal picker the else branch of the when expression in openPicker. Value 3 lands there too. Ignoring unknown values might be stricter, but it would be a behaviour change that the problem does not call for.

Several comments become false and have to change with the code. The field comment says that 2 means multi pick in general and that every value other than 1 reopens the horizontal picker. The comment above more_upload_horizontal says that the button shares uploadType 2 with the one above it. Only the shared REQUEST_MORE_PICK part of that remains true, and I keep it, because it explains why both results end in the same branch of onActivityResult. The file header should also mention that the value survives recreation.

Existing use of the screen is not disturbed. A debug screens test builds this activity through Robolectric with setup, and that gives onCreate no saved state, so the restore step is skipped. The public surface stays the same except for the onSaveInstanceState override, which calls super first so that anything the base class or the view hierarchy stores is still stored. The limit of 9 and the picker request codes keep their values as well.

A test should pin the pairing between button and picker. For each of the three picker buttons it can click the button, call onRequestPermissionsResult with 17 and a granted result, and compare the picker that opens with the one the click opened. A second case should recreate the activity between the click and the answer, and single pick is the most telling choice there, since -1 would visibly lead to another picker. A third should check that the horizontal picker, when it asks again after a grant, still requests write access.

@@ -5,7 +5,8 @@
  * into local file paths for uploadSingle or uploadMultiple. Both upload methods block the screen
  * with a non-cancelable sheet until the uploader's callback arrives, then show the result in
  * uploadPathView. When the storage permission answer comes back under code 17, uploadType decides
- * which picker is reopened.
+ * which picker is reopened. uploadType is kept in the instance state, so this also works when the
+ * screen is recreated while the permission dialog is up.
  */
 package com.lordaren.modular.component.upload.ui
 
@@ -61,13 +62,21 @@
     private val REQUEST_MORE_PICK = 9998
     private val REQUEST_AVATAR_PICK = 9999
     /**
-     * Holds -1 until a button is pressed, then 0 for capture, 1 for single pick and 2 for multi
-     * pick. Only onRequestPermissionsResult reads it: 1 reopens the single picker, and any other
-     * value opens the horizontal multi picker.
+     * Holds -1 until a button is pressed, then 0 for capture, 1 for single pick, 2 for multi pick
+     * and 3 for horizontal multi pick. openPicker reads it, both for the button press and for the
+     * reopening after a permission grant.
      */
     private var uploadType = -1;
+    /**
+     * Key under which uploadType is kept in the instance state.
+     */
+    private val KEY_UPLOAD_TYPE = "upload_type"
+    private val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, -1)
+        }
         setContentView(LayoutIds.activity_photo_upload_debug)
         setStatusBarLightMode(true)
         titleBar = findViewById<KKTitleBar>(ResourceIds.debug_title_bar)
@@ -83,46 +92,17 @@
         }
         findViewById<Button>(ResourceIds.avatar_upload).setOnClickListener {
             uploadType = 1;
-          // The lambda hands the storage permission to PermissionUtil under request code 17, which
-          // is the code onRequestPermissionsResult answers by reopening a picker.
-          UploadLauncher.startChoosePicture(REQUEST_AVATAR_PICK,this) {
-              val storagePermissions = Array(1) { "android.permission.WRITE_EXTERNAL_STORAGE" }
-              PermissionUtil.processPermissionResult(
-                  this,
-                  17,
-                  storagePermissions,
-                  PermissionUtil.createInitialResults(storagePermissions),
-                  false
-              )
-            }
+            openPicker()
         }
         findViewById<Button>(ResourceIds.more_upload).setOnClickListener {
             uploadType = 2;
-            UploadLauncher.startChooseMultiple(REQUEST_MORE_PICK,9,this){
-                val storagePermissions = Array(1) { "android.permission.WRITE_EXTERNAL_STORAGE" }
-                PermissionUtil.processPermissionResult(
-                    this,
-                    17,
-                    storagePermissions,
-                    PermissionUtil.createInitialResults(storagePermissions),
-                    false
-                )
-            }
-        }
-        // Shares uploadType 2 and REQUEST_MORE_PICK with the button above, so both results go
-        // through the same branch in onActivityResult.
+            openPicker()
+        }
+        // Shares REQUEST_MORE_PICK with the button above, so both results go through the same
+        // branch in onActivityResult. Only uploadType tells the two pickers apart.
         findViewById<Button>(ResourceIds.more_upload_horizontal).setOnClickListener {
-            uploadType = 2;
-            UploadLauncher.startChooseMultipleHorizontal(REQUEST_MORE_PICK,9,this){
-                val storagePermissions = Array(1) { "android.permission.WRITE_EXTERNAL_STORAGE" }
-                PermissionUtil.processPermissionResult(
-                    this,
-                    17,
-                    storagePermissions,
-                    PermissionUtil.createInitialResults(storagePermissions),
-                    false
-                )
-            }
+            uploadType = 3;
+            openPicker()
         }
     }
 
@@ -169,6 +149,40 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType)
+    }
+
+    /**
+     * Opens the picker that uploadType stands for: 1 the single picker, 2 the multi picker, and any
+     * other value the horizontal multi picker.
+     */
+    private fun openPicker() {
+        when (uploadType) {
+            1 -> UploadLauncher.startChoosePicture(REQUEST_AVATAR_PICK,this) {
+                requestStoragePermission()
+            }
+            2 -> UploadLauncher.startChooseMultiple(REQUEST_MORE_PICK,9,this) {
+                requestStoragePermission()
+            }
+            else -> UploadLauncher.startChooseMultipleHorizontal(REQUEST_MORE_PICK,9,this) {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    // Hands the storage permission to PermissionUtil under request code 17, which is the code
+    // onRequestPermissionsResult answers by calling openPicker again.
+    private fun requestStoragePermission() =
+        PermissionUtil.processPermissionResult(
+            this,
+            17,
+            storagePermissions,
+            PermissionUtil.createInitialResults(storagePermissions),
+            false
+        )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,32 +256,7 @@
                     }
                 }
 
-                if(uploadType == 1){
-                    UploadLauncher.startChoosePicture(REQUEST_AVATAR_PICK,this) {
-                        val storagePermissions = Array(1) { "android.permission.WRITE_EXTERNAL_STORAGE" }
-                        PermissionUtil.processPermissionResult(
-                            this,
-                            17,
-                            storagePermissions,
-                            PermissionUtil.createInitialResults(storagePermissions),
-                            false
-                        )
-                    }
-
-                }else{
-                    UploadLauncher.startChooseMultipleHorizontal(REQUEST_MORE_PICK,9,this){
-                        // This branch asks for read rather than write storage permission, still
-                        // under code 17.
-                        val storagePermissions = Array(1) { "android.permission.READ_EXTERNAL_STORAGE" }
-                        PermissionUtil.processPermissionResult(
-                            this,
-                            17,
-                            storagePermissions,
-                            PermissionUtil.createInitialResults(storagePermissions),
-                            false
-                        )
-                    }
-                }
+                openPicker()
             }
         }
     }
